Tests that pick an entry from a selection screen can only say which row position to tap. Such tests break whenever the list order changes, and they do not say which entry they mean. Tests should also be able to pick an entry by the text it shows.

Today `choose(Activity caller, int row)` takes the activity the caller asked for a result and starts it. It then finds the list, either the app's `R.id.list` or `android.R.id.list`, waits until more than `row` children exist, clicks `getChildAt(row)` and hands the screen's result code and intent back to the caller. The only way to name the entry is its position. So `choose(edit, 1)` means "the second row", whatever that row happens to contain. If the data order changes, the test silently picks something else, and a reader cannot tell what was meant.

I want a second overload, `choose(Activity caller, String label)`, that picks the row whose text contains the label. The start-up, list lookup, click and result hand-back should stay in one place, not be copied. I'll move that work into a private `choose` that takes a function from the list to the row view to click. The int overload then supplies "wait for the row, return `getChildAt(row)`". The string overload supplies "wait until a row with that text exists, return it". To match rows I'll use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each visible child. It descends through a row's view group into its text views, so I don't need to know the row layout's ids. It matches substrings and ignores case, and the doc comment should say so.

Existing callers keep their behaviour. `choose(edit, 1)` still waits for `getChildCount() > 1` and clicks child 1, exactly as now. As an example, a screen whose rows read "Mandalay" and "Yangon" is handled by `choose(form, "yangon")`, which clicks the second row. `choose(form, "Bago")` is different: no row ever matches, so it stays in `waitFor` until its limit, the same way an out-of-range index does today.

The overloads cannot clash. An int, a String and a lambda each resolve to exactly one method. `waitFor` evidently throws no checked exception, since `nextIntent` calls it without declaring one, so calling it inside the lambdas compiles. The only new import is `android.view.View`. I'll use `java.util.ArrayList` and the function type fully qualified, the same way the file already refers to other classes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrenia.AppTestBase;
@@ -68,12 +69,36 @@
 
     /** Picks a row of the selection screen the caller opened for a result; hands its answer back. */
     protected static void choose(Activity caller, int row) throws Exception {
+        choose(caller, list -> {
+            waitFor(() -> list.getChildCount() > row);
+            return list.getChildAt(row);
+        });
+    }
+
+    /** Picks the row whose text contains the label (ignoring case) of the selection screen; hands its answer back. */
+    protected static void choose(Activity caller, String label) throws Exception {
+        choose(caller, list -> {
+            waitFor(() -> rowWithText(list, label) != null);
+            return rowWithText(list, label);
+        });
+    }
+
+    private static View rowWithText(androidx.recyclerview.widget.RecyclerView list, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void choose(Activity caller,
+            java.util.function.Function<androidx.recyclerview.widget.RecyclerView, View> pick) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         Activity screen = start(asked.intent);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(screen.findViewById(mm.com.hope.R.id.list) != null
                 ? mm.com.hope.R.id.list : android.R.id.list);
-        waitFor(() -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        pick.apply(list).performClick();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
